The language customization tag only builds entries for languages that the language configuration service currently enables. If a project's language configuration selection still lists a language that has since been disabled, that selection, and any dictionaries mapped to it, silently disappears from the page. The user cannot see it or clear it. The tag should offer an opt-in `includeDisabled` attribute that also lists such stale selections after the enabled languages, flagged as not enabled and carrying their dictionaries. Pages that do not set the attribute must get exactly the list they get today.

Today the tag reads the enabled languages from `LanguageConfigurationService`. It collects the members of the project's first "Language Configuration" selection into `selectedLanguages` and loads the extra-config properties. It then loops over `languages` only. Each bean is built from an enabled language, and `selectedLanguages` is consulted only through `contains(languages[i])`. Any member of `selectedLanguages` that is not in the enabled array never becomes a bean. The properties entry for that member is never read either. The collection placed under `mVar` therefore hides part of what is actually stored on the project.

That gap matters because the stored selection does not change when a language is switched off in the service. The project still carries the member and its dictionary mapping. A page built from this tag cannot show the user that anything is there. The user also has no way to deselect it, so the stale member can linger indefinitely.

I want the tag to optionally report those leftovers. I am making it opt-in rather than changing the default. Existing pages probably iterate the collection and render a checkbox per entry. Test code already drives the tag with only `setVar` and `setProjectId`, and those callers must keep getting the same beans in the same order. So I add a boolean field `mIncludeDisabled` with a `setIncludeDisabled` setter, following the style of the other attribute setters. Its default is false. The tag descriptor will probably need a matching attribute entry before JSPs can use it, and that still has to be checked.

The bean needs a way to tell these entries apart, so I add an `enabled` property. I initialise it to true so that every bean built in the existing loop is correct without touching that loop. The new entries set it to false explicitly.

The leftovers are appended after the existing loop and before `pageContext.setAttribute`. This keeps the service's order for enabled languages and puts the stale ones at the end, in the order the selection's members iterate. I build a working list from `Arrays.asList(languages)`, which needs a `java.util.Arrays` import. I walk `selectedLanguages` and skip anything already in that list. Each language I add goes into the list too, so a member repeated in the selection yields only one bean. The members collection is untyped here. I skip anything that is not a `String` instead of casting blindly, so an odd member cannot throw a ClassCastException from the page. Each new bean is selected, not enabled, and receives `properties.getProperty(language)` as its dictionaries when that property exists. This mirrors how enabled selected languages are treated.

I also considered hooking this into the unused `mCustomType` instead. That would be a different feature and would not surface the lost selections, so I leave it alone. The header comment says the beans keep the service's language order. I extend it to say that, with the attribute set, disabled selections follow the enabled ones.

Take enabled en and fr, members fr and sv, and the property sv=d2. The present lines give en unselected and fr selected with no dictionaries, and sv vanishes. The new lines without the attribute give exactly the same two beans. With the attribute set, they give en, then fr, then sv selected with dictionaries d2 and enabled false. A second case uses members sv and sv with no extra config. With the attribute set, that yields one trailing sv bean, selected, not enabled and with null dictionaries. A project with no selections, or an attribute of false, produces no extra entries.

A test should pin down four things. The default output must stay unchanged for a project whose members include a language the service does not enable. With `setIncludeDisabled(true)`, that language must appear last with `isEnabled()` false, `isSelected()` true and its dictionary string. Duplicate members must collapse to a single bean. Every bean from the enabled list must report `isEnabled()` true.

@@ -4,7 +4,8 @@
  * dictionaries configured for each. The project's first Language Configuration selection supplies
  * the selected languages through its members. It also supplies a properties string in its extra
  * config that maps a language to its dictionaries. The beans keep the service's language order and
- * go into the page attribute named by var.
+ * go into the page attribute named by var. When includeDisabled is set, selected languages that the
+ * service does not enable follow the enabled ones, marked as not enabled.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -21,6 +22,7 @@
 import atg.searchadmin.utils.ExtraConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -38,6 +40,11 @@
   private String mProjectId;
   private String mCustomType;
   private String mVar;
+  private boolean mIncludeDisabled;
+
+  public void setIncludeDisabled(boolean pIncludeDisabled) {
+    mIncludeDisabled = pIncludeDisabled;
+  }
 
   public void setVar(String pVar) {
     mVar = pVar;
@@ -121,6 +128,28 @@
       custLanguage.add(bean);
     }
 
+    // Selected languages the service no longer enables follow the enabled ones, in selection
+    // order, so the page can show them and let the user deselect them.
+    if (mIncludeDisabled) {
+      Collection listedLanguages = new ArrayList(Arrays.asList(languages));
+      Iterator selectedIterator = selectedLanguages.iterator();
+      while (selectedIterator.hasNext()) {
+        Object member = selectedIterator.next();
+        if (!(member instanceof String) || listedLanguages.contains(member))
+          continue;
+        String language = (String)member;
+        listedLanguages.add(language);
+        CustomizationsLanguageBean bean = new CustomizationsLanguageBean();
+        bean.setLanguage(language);
+        bean.setSelected(true);
+        bean.setEnabled(false);
+        String adapter = properties.getProperty(language);
+        if (adapter != null)
+          bean.setSelectedDictionaries(adapter);
+        custLanguage.add(bean);
+      }
+    }
+
     pageContext.setAttribute(mVar, custLanguage);
     return EVAL_PAGE;
   }
@@ -136,6 +165,7 @@
     private String mLanguage;
     private boolean mSelected;
     private String mSelectedDictionaries;
+    private boolean mEnabled = true;
 
     public String getLanguage()
     {
@@ -154,6 +184,14 @@
       this.mSelected = pSelected;
     }
 
+    public boolean isEnabled() {
+      return this.mEnabled;
+    }
+
+    public void setEnabled(boolean pEnabled) {
+      this.mEnabled = pEnabled;
+    }
+
     public String getSelectedDictionaries() {
       return this.mSelectedDictionaries;
     }
